The account-record and invite fixtures spell out the full table name and column list on every row they insert: three times in the monthly account-record test, once more inside the loop of the paging test, and three times in the invite test. This hides which values differ between rows and invites mistakes in the column order. Each row should state only its differing values; the rows inserted stay exactly the same.

Today every account-record fixture is a call to row with the literal "ai_account_record" and the column list "user_code, type, amount, gmt_create", followed by the user code, type, amount and a timestamp wrapped in at(...). The monthly test repeats that string three times and the paging test once more in its loop. The invite test does the same with "ai_invite_record" and "user_code, invite_code, gmt_create". Since row pastes the columns into the SQL and binds the values positionally, each repetition is another spot where a reordered value would silently land in the wrong column. The file already has one fixture helper of this kind, user, which hides two inserts behind a call that names only what matters. The record and invite rows deserve the same treatment.

I want two small helpers next to user: one that takes a user code, type, amount and time string for an account record, and one that takes the inviting user code, the invite code and a time string. Each wraps the time in at and calls row with the fixed table and column list. I keep the amount as an int, because the current calls pass int literals and the loop variable i, so the bound values stay the same Integer objects as before. Passing the time as a string, rather than a Timestamp, lets the call sites drop the at(...) wrapper. The helpers take the user code explicitly, as user does, instead of assuming U, so they are not tied to the one run prefix. That keeps them as general as user.

I considered collapsing the map-then-put pattern instead, since map is usually followed by one more put. That touches five tests, though, and the withdrawal test mutates its filter afterwards. The fixture inserts are the more error-prone repetition, and they are confined to two tests plus the paging loop.

Nothing observable changes. For example, accountRecord(U, 1, 5, "2023-05-31 23:00:00") issues INSERT INTO ai_account_record (user_code, type, amount, gmt_create) VALUES (?,?,?,?) with U, 1, 5 and Timestamp.valueOf("2023-05-31 23:00:00"), exactly what the current row call binds. In the paging loop, i = 2 still yields "2023-05-02 00:00:00". invite(U, U + "c", "2023-05-09 10:00:00") binds U, U + "c" and that timestamp in the same order as today. The rows still start with U, so the cleanup keyed on user_code LIKE U% removes them as before.

No assertion moves or loosens. The month test still expects two May rows with 5.00 first, the paging test still expects one row of 1.00 with a total of 3, and the invite test still counts 3 and groups 2 then 1. The class comment about every inserted user code starting with U stays true, because the helpers only take codes from the callers.

@@ -89,6 +89,19 @@
         row("ai_account", "user_code, amount", code, new BigDecimal(amount));
     }
 
+    /**
+     * Inserts one ai_account_record row; the time is a yyyy-MM-dd HH:mm:ss string that goes
+     * through at, so callers name only the values that differ between rows.
+     */
+    void accountRecord(String code, int type, int amount, String time) {
+        row("ai_account_record", "user_code, type, amount, gmt_create", code, type, amount, at(time));
+    }
+
+    /** Inserts one ai_invite_record row for the inviting user code, with the time as in accountRecord. */
+    void invite(String code, String inviteCode, String time) {
+        row("ai_invite_record", "user_code, invite_code, gmt_create", code, inviteCode, at(time));
+    }
+
     static Timestamp at(String time) {
         return Timestamp.valueOf(time);
     }
@@ -138,9 +151,9 @@
     @Test
     void accountRecordsOfOneMonthAndPagedWithNames() {
         user(U, "Ann", "13800000001", "0");
-        row("ai_account_record", "user_code, type, amount, gmt_create", U, 1, 5, at("2023-05-31 23:00:00"));
-        row("ai_account_record", "user_code, type, amount, gmt_create", U, 2, 3, at("2023-05-02 08:00:00"));
-        row("ai_account_record", "user_code, type, amount, gmt_create", U, 1, 7, at("2023-04-30 23:00:00"));
+        accountRecord(U, 1, 5, "2023-05-31 23:00:00");
+        accountRecord(U, 2, 3, "2023-05-02 08:00:00");
+        accountRecord(U, 1, 7, "2023-04-30 23:00:00");
         List<AiAccountRecordEntity> may = accountRecords.selectAccountRecordList(U, at("2023-05-15 00:00:00"), new Page(10, 1));
         assertEquals(2, may.size());
         assertEquals(new BigDecimal("5.00"), may.get(0).getAmount());
@@ -158,9 +171,9 @@
      */
     @Test
     void invitesCountedPerDayAndFoundByCode() {
-        row("ai_invite_record", "user_code, invite_code, gmt_create", U, U + "a", at("2023-05-10 08:00:00"));
-        row("ai_invite_record", "user_code, invite_code, gmt_create", U, U + "b", at("2023-05-10 09:00:00"));
-        row("ai_invite_record", "user_code, invite_code, gmt_create", U, U + "c", at("2023-05-09 10:00:00"));
+        invite(U, U + "a", "2023-05-10 08:00:00");
+        invite(U, U + "b", "2023-05-10 09:00:00");
+        invite(U, U + "c", "2023-05-09 10:00:00");
         assertEquals(3, invites.countAll(U));
         List<InvitePO> days = invites.selectList(U, new Page(10, 1));
         assertEquals(2, days.size());
@@ -286,7 +299,7 @@
     @Test
     void secondPagesAndPageHelperTotal() {
         for (int i = 1; i <= 3; i++) {
-            row("ai_account_record", "user_code, type, amount, gmt_create", U, 1, i, at("2023-05-0" + i + " 00:00:00"));
+            accountRecord(U, 1, i, "2023-05-0" + i + " 00:00:00");
         }
         List<AiAccountRecordEntity> second = accountRecords.selectAccountRecordList(U, at("2023-05-15 00:00:00"), new Page(2, 2));
         assertEquals(1, second.size());
